Several tests about what the game is told only check that a message has arrived somewhere in the list, or how many messages there are. A callback sent twice, sent in the wrong order, or sent early would still pass. This matters most for the init callbacks and for SplashShowFinish, which the game probably acts on once. The tests should pin down the exact sequence InitSDK produces, check that it does not repeat, and check that SplashShowFinish is not sent before the splash is hidden and is sent only once. The splash test should also cover more than one progress update.

The tests read what the activity sends to the game through `gameMessages()` from Start, and they let posted work run through `idleUntil`. Most checks on that list are of the form `gameMessages().contains(...)`, used inside the condition passed to `idleUntil`. That is the right way to wait for a message. As a final check it is weak, because it cannot tell one delivery from two, and it says nothing about order or about what came before.

In `initSdkTellsTheGameAndFinishesASecondLater`, after 0.3 seconds the list equals exactly `["Game.SdkFuncCallBack({\"loginWndLogout\":true})"]`. After that the test only waits until `"Game.InitFinishCallBack()"` is contained. If InitSDK later posted SdkFuncCallBack a second time, or InitFinishCallBack twice, the test would still pass. `gettersAndThisChannelsHooks` has the same gap in another form. It asserts `gameMessages().size()` is 2, and its comment says the two are SdkFuncCallBack and InitFinishCallBack. But two copies of one message, or the pair in reverse order, also have size 2.

The splash test waits for `"Game.SplashShowFinish()"` to be contained after `Game_HideSplashScreen`. It never checks that the message was absent before the hide, or that the hide sent it only once. It also sets progress a single time (0.5 shows as 500). A bar that takes its first value and ignores every later one would not be caught.

To count deliveries I add a small private helper, `timesSent(message)`, that returns `Collections.frequency(gameMessages(), message)`. That needs an import of `java.util.Collections`, which is standard library. I could repeat a stream filter at each call site. A named helper reads better in the assertions, and it keeps the exact-match semantics in one place. Because `frequency` uses `equals`, a message with extra arguments does not count as the bare one. That is what I want.

For the init test I keep the existing wait. Then I idle one more second with the never-true condition, which is the idiom the file already uses for plain pumping. After that I assert the whole list equals `[SdkFuncCallBack(...), InitFinishCallBack()]`. Today's lines accept a list such as `[SdkFuncCallBack, SdkFuncCallBack, InitFinishCallBack]`; the new assertion rejects it. The extra second gives a late duplicate a chance to appear. In the getters test, I replace the size check with the same exact-list assertion and reword the comment to mention the order. There, logout, centre, feedback and share were already expected to add nothing, so the exact list is strictly sharper than size 2. It also still catches any message those calls might add.

In the splash test I add a second progress value after the 0.5 step: 0.75 should show as 750. That follows the same scale the existing comment states. I deliberately avoid 1.0, because I do not want the test to depend on how the bar's maximum or any clamping is set up. Before calling `Game_HideSplashScreen`, I assert that `timesSent("Game.SplashShowFinish()")` is 0. The test's own comment says hiding is what ends in SplashShowFinish, so nothing should have sent it yet. After the existing wait and the imageview check, I idle one more second and assert the count is exactly 1.

None of this loosens an existing check. The 0.3-second exact-list check stays, and so do the 500 progress check, the `idleUntil` waits and the dialog checks. The waits' time limits stay as they are. The extra one-second idles only pump the looper with a condition that is never true, the pattern the file already uses, so they add runtime but never fail on their own.

Edge cases: if Start records messages in arrival order, then ordering assertions are sound. If `gameMessages()` returns a fresh copy each call, `Collections.frequency` still works on that copy. The new assertions pin down the following. InitSDK yields exactly the two callbacks in that order and no repeats. A second progress update is reflected on the bar. SplashShowFinish is absent before the hide and present exactly once after it.

@@ -23,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainUnityPlayerActivityTest {
 	private final MainUnityPlayerActivity activity = Start.launch(null, null);
+
+	// How many times the game has been sent exactly this message so far.
+	private static int timesSent(String message) {
+		return Collections.frequency(gameMessages(), message);
+	}
 
 	@Test
 	public void startHostsTheUnityPlayerFullScreenBindsBillingAndChecksForAnUpdate() throws Exception {
@@ -56,6 +62,11 @@
 		idleUntil(() -> false, 0.3);
 		assertEquals(Arrays.asList("Game.SdkFuncCallBack({\"loginWndLogout\":true})"), gameMessages());
 		assertTrue(idleUntil(() -> gameMessages().contains("Game.InitFinishCallBack()"), 3));
+		// The two callbacks arrive in this order and once each; a further second sends neither
+		// of them again.
+		idleUntil(() -> false, 1);
+		assertEquals(Arrays.asList("Game.SdkFuncCallBack({\"loginWndLogout\":true})", "Game.InitFinishCallBack()"),
+				gameMessages());
 	}
 
 	@Test
@@ -68,10 +79,19 @@
 		idleUntil(() -> false, 0);
 		// A progress of 0.5 shows as 500 on the bar.
 		assertEquals(500, progressBar.getProgress());
+		// A later value replaces the earlier one on the bar.
+		activity.Game_SplahScreenProgress(0.75f);
+		idleUntil(() -> false, 0);
+		assertEquals(750, progressBar.getProgress());
+		// Nothing reports the splash as finished before it is hidden.
+		assertEquals(0, timesSent("Game.SplashShowFinish()"));
 		activity.Game_HideSplashScreen();
 		assertTrue(idleUntil(() -> gameMessages().contains("Game.SplashShowFinish()"), 10));
 		// Hiding ends with SplashShowFinish and removes the splash image view.
 		assertNull(decor.findViewWithTag("djsg_imageview0"));
+		// SplashShowFinish is sent once; idling a second longer does not send it again.
+		idleUntil(() -> false, 1);
+		assertEquals(1, timesSent("Game.SplashShowFinish()"));
 	}
 
 	@Test
@@ -106,9 +126,10 @@
 		activity.SdkEnterFeedback();
 		activity.ThridShare("player", "title", "text");
 		idleUntil(() -> false, 0.2);
-		// The two messages are SdkFuncCallBack and InitFinishCallBack from InitSDK; logout,
-		// centre, feedback and share add none and open no dialog.
-		assertEquals(2, gameMessages().size());
+		// The only messages are SdkFuncCallBack and then InitFinishCallBack from InitSDK;
+		// logout, centre, feedback and share add none and open no dialog.
+		assertEquals(Arrays.asList("Game.SdkFuncCallBack({\"loginWndLogout\":true})", "Game.InitFinishCallBack()"),
+				gameMessages());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
